The property list trusts every caller to pair an id with the right kind of value, but nothing enforces that. A value put under an id of the wrong range, or under id 0, is accepted silently. It only fails later, inside write, after part of the list is already on the connection, or it corrupts the stream outright. Boolean-array properties cannot be put at all, and only nested lists and longs can be read back with a typed call.

Wanted:
- Puts that refuse a mismatched id straight away.
- A write that rejects a bad list before sending anything.
- Typed reads and a put for every wire type.

The list maps each property id to a value, and the id alone decides the value's wire type. s_getType divides by 1000 and folds the thousands into codes 0 to 8, with -1 outside the known ranges. Every put method today stores whatever it is handed under whatever id it is handed. The comment above s_putLong says so plainly: there is no type check, and a mismatch only surfaces when write casts the value by the id's range. Its own example, s_putLong with id 2001, stores an Integer under a string id.

The damage comes from the order of work inside write. The loop calls rpc.s_write_int(id) before it switches on the type and casts. For the 2001 example, the int 2001 goes out, then the cast of the Integer to String throws ClassCastException. The peer is left holding an id with no value and no closing 0. The same happens for an id from 16000 up that reaches the table through the Hashtable's own put. The id is written, then the default case throws IOException "Unknown property type -1".

Id 0 is worse because nothing throws at all. s_getType(0) is 0, the long type, so s_putLong(0, 7) is accepted and write sends 0 followed by 7. The reader stops at that 0, as the end marker. It then takes the 7 and everything after it as whatever the protocol expects next. The comment on write already says id 0 is never usable, but nothing stops anyone from using it.

There are also gaps in the API. Type 5, the boolean array for ids 10000 to 11999, is handled by write, read and make_copy, but no put method creates one. On the reading side only s_getProli and s_getLong_as_Integer exist. A caller who wants a string back from a list that came off the wire has to call get with a boxed key and cast it. A wrong id then simply yields null, which looks exactly like an absent property.

I want the typing enforced in two layers. The first layer is every put method. A shared private checkedPut, built on a static checkId, rejects id 0 and any id whose s_getType differs from the put's own type. It throws IllegalArgumentException before touching the table, so s_putLong(2001, 5) fails at the call and leaves the list as it was. IllegalArgumentException is unchecked, so the put methods keep their signatures and every caller compiles unchanged. The ids the connection code uses all sit in the right ranges: 10, 2002, 4004, 6002, 8002, 12003, 14002 and 15002. None of them trips the check. Ids -999 to -1 still give code 0 and remain accepted by s_putLong, as before.

The second layer is write. The put checks cannot be the whole answer, because the class extends Hashtable and the inherited put stays public. A private check walks the list before anything is sent. It throws IOException for:
- a key that is not an Integer;
- id 0;
- an id outside every range;
- a value that does not fit its id's type.

It recurses into nested lists, so a bad entry three levels down is also caught before the first byte goes out. I considered checking each entry just before writing it. That still leaves earlier entries, and the outer ids of nested lists, already sent. Only a full pass up front keeps the connection clean.

To keep that pass from repeating at every level, write becomes check followed by a private writeEntries. writeEntries holds the existing loop unchanged except for case 8, which now calls writeEntries on the nested list instead of write. The nested list still writes its own entries and its own closing 0, so the wire layout is byte for byte what it was. The default case in the loop becomes unreachable for a checked list, but I leave it in place as a guard.

The fit test is a small switch keyed by named type constants. Integer goes with 0, String with 1, Boolean with 2, int[] with 3, String[] with 4, boolean[] with 5, byte[] with 6, Long with 7 and s_PropContainer with 8. These are exactly the classes the put methods and read store. I add private constants for the nine codes so the new code says which type it means. I leave the numeric case labels in write and read alone, because those switches do not otherwise change. s_getType keeps its behaviour and its visibility, since the connection code calls it directly for its own switch.

There are a few caller-visible differences, and they are the point of the task. A put with a mismatched id or id 0 now throws IllegalArgumentException instead of storing the value. A list with a wrong-typed value now makes write throw IOException rather than ClassCastException. The connection code already declares IOException around write, so that is the more natural exception there, and it now comes before anything is sent. For an out-of-range id the message stays "Unknown property type -1", as s_getType(id) still gives -1 there; it is just thrown earlier.

For reading back, I add typed getters for the remaining types:
- strings, booleans, long arrays, string arrays, boolean arrays;
- bytes;
- the 64-bit integer, public like its put.

Each checks the id's range with the same checkId and then returns the stored value, or null when the id is absent. s_getByte hands back the stored array itself, mirroring s_putByte, which stores the caller's array without copying. I leave s_getProli and s_getLong_as_Integer exactly as they are. The connection code relies on s_getProli(15002) returning null for a missing nested list, and its comment about ClassCastException stays true.

Two examples show the change. Under the present lines, s_putLong(2001, 5) followed by write puts 2001 on the wire and then throws ClassCastException. Under the new lines, the put itself throws IllegalArgumentException with "Property id 2001 takes type 1, not 0", and the list stays empty. Under the present lines, s_putString(2002, "m") together with an inherited put of Integer 16000 to "x" may send 2002 and "m", then 16000, before failing, depending on enumeration order. Under the new lines, write throws "Unknown property type -1" before the rpc sees a single int.

Some limits remain. A list that contains itself still recurses without end, in check now as in write before; nothing in the protocol can carry such a list anyway. A null value cannot reach the table, because Hashtable refuses it, so the fit test never sees null. read needs no change: it only ever stores values of the type its own switch chose for the id. make_copy already clones boolean arrays, so lists holding the new put's values copy correctly.

Tests should pin down the following:
- every put rejects id 0 and one id from a foreign range, and leaves the list unchanged;
- every put accepts the lowest and highest id of its own range;
- a list with a wrong-typed value, inserted through the inherited put and nested two levels deep, makes write throw IOException with nothing written to the rpc;
- a valid nested list produces the same bytes as before;
- s_putBooleanArray round-trips through write and read;
- each typed getter returns null for an absent id in its range and throws for an id in another range.

@@ -15,13 +15,27 @@
 /**
  * Keys are Integer ids and values are the boxed or array types the put methods store; write walks
  * keys(), so entries go out in the Hashtable's enumeration order, not the order they were put in,
- * and read does not depend on that order.
+ * and read does not depend on that order. The put methods keep each value under an id of its own
+ * type, and write checks the whole list before it sends anything.
  */
 public class s_PropContainer extends Hashtable
 {
     public s_PropContainer()
     {
     }
+
+    /*
+     * The codes s_getType gives, one per value type.
+     */
+    private static final int TYPE_LONG = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_LONG_ARRAY = 3;
+    private static final int TYPE_STRING_ARRAY = 4;
+    private static final int TYPE_BOOLEAN_ARRAY = 5;
+    private static final int TYPE_BYTES = 6;
+    private static final int TYPE_BIGINT = 7;
+    private static final int TYPE_PROLI = 8;
 
     /**
      * Computes k = propid / 1000 and maps k 0-13 by pairs to codes 0-6 and k 14 or 15 to 7 or 8:
@@ -40,33 +54,42 @@
     }
 
     /**
-     * Every put stores its value under the id as given, with no type check; write casts by the
-     * id's range, so a value must go under an id of its own type, or write fails with
-     * ClassCastException, as s_putLong with id 2001 would.
+     * Each put checks the id before storing anything: it must not be 0, which ends a list on the
+     * wire, and s_getType(id) must give the put's own type, so s_putLong with id 2001 throws
+     * IllegalArgumentException and leaves the list unchanged. Only the Hashtable's own put
+     * bypasses this, and write still rejects what it let in.
      */
     void s_putLong(int id, int v)
     {
-        put(new Integer(id), new Integer(v));
+        checkedPut(id, TYPE_LONG, new Integer(v));
     }
 
     void s_putBoolean(int id, boolean v)
     {
-        put(new Integer(id), Boolean.valueOf(v));
+        checkedPut(id, TYPE_BOOLEAN, Boolean.valueOf(v));
     }
 
     void s_putString(int id, String v)
     {
-        put(new Integer(id), v);
+        checkedPut(id, TYPE_STRING, v);
     }
 
     void s_putStringArray(int id, String[] v)
     {
-        put(new Integer(id), v);
+        checkedPut(id, TYPE_STRING_ARRAY, v);
     }
 
     void s_putLongArray(int id, int[] v)
     {
-        put(new Integer(id), v);
+        checkedPut(id, TYPE_LONG_ARRAY, v);
+    }
+
+    /**
+     * Takes ids 10000-11999; like s_putByte it stores the caller's array itself.
+     */
+    void s_putBooleanArray(int id, boolean[] v)
+    {
+        checkedPut(id, TYPE_BOOLEAN_ARRAY, v);
     }
 
     /**
@@ -75,7 +98,7 @@
      */
     void s_putByte(int id, byte[] v)
     {
-        put(new Integer(id), v);
+        checkedPut(id, TYPE_BYTES, v);
     }
 
     /**
@@ -84,14 +107,29 @@
      */
     public void s_putBigInteger(int id, long v)
     {
-        put(new Integer(id), new Long(v));
+        checkedPut(id, TYPE_BIGINT, new Long(v));
     }
 
     public void s_putProli(int id, s_PropContainer v)
     {
+        checkedPut(id, TYPE_PROLI, v);
+    }
+
+    private void checkedPut(int id, int type, Object v)
+    {
+        checkId(id, type);
         put(new Integer(id), v);
     }
 
+    private static void checkId(int id, int type)
+    {
+        if (id == 0)
+            throw new IllegalArgumentException("Property id 0 is reserved as the end marker");
+        if (s_getType(id) != type)
+            throw new IllegalArgumentException("Property id " + id + " takes type "
+                + s_getType(id) + ", not " + type);
+    }
+
     /**
      * Returns null when the id is absent and throws ClassCastException when it holds another type.
      */
@@ -103,6 +141,52 @@
     public Integer s_getLong_as_Integer(int id)
     {
         return (Integer) get(new Integer(id));
+    }
+
+    /**
+     * The typed getters return null when the id is absent and throw IllegalArgumentException when
+     * the id's range belongs to another type, so a wrong id fails at the call instead of looking
+     * like a missing property. Arrays come back as stored, not copied.
+     */
+    String s_getString(int id)
+    {
+        return (String) checkedGet(id, TYPE_STRING);
+    }
+
+    Boolean s_getBoolean(int id)
+    {
+        return (Boolean) checkedGet(id, TYPE_BOOLEAN);
+    }
+
+    int[] s_getLongArray(int id)
+    {
+        return (int[]) checkedGet(id, TYPE_LONG_ARRAY);
+    }
+
+    String[] s_getStringArray(int id)
+    {
+        return (String[]) checkedGet(id, TYPE_STRING_ARRAY);
+    }
+
+    boolean[] s_getBooleanArray(int id)
+    {
+        return (boolean[]) checkedGet(id, TYPE_BOOLEAN_ARRAY);
+    }
+
+    byte[] s_getByte(int id)
+    {
+        return (byte[]) checkedGet(id, TYPE_BYTES);
+    }
+
+    public Long s_getBigInteger(int id)
+    {
+        return (Long) checkedGet(id, TYPE_BIGINT);
+    }
+
+    private Object checkedGet(int id, int type)
+    {
+        checkId(id, type);
+        return get(new Integer(id));
     }
 
     /**
@@ -135,9 +219,18 @@
 
     /**
      * A nested list writes its own entries and its own closing 0, so the reader's recursion stops
-     * at the right place. Id 0 is the end marker and is never usable as a property id.
+     * at the right place. Id 0 is the end marker and is never usable as a property id. Before the
+     * first int goes out, check walks the whole list, nested lists included, and throws
+     * IOException for id 0, an id outside every range or a value of the wrong type, so a bad
+     * entry never leaves a half-written list on the wire.
      */
     void write(s_Rpc rpc) throws IOException
+    {
+        check();
+        writeEntries(rpc);
+    }
+
+    private void writeEntries(s_Rpc rpc) throws IOException
     {
         Enumeration e = keys();
         while (e.hasMoreElements())
@@ -198,13 +291,63 @@
                     break;
                 }
                 case 8:
-                    ((s_PropContainer) v).write(rpc);
+                    ((s_PropContainer) v).writeEntries(rpc);
                     break;
                 default:
                     throw new IOException("Unknown property type " + s_getType(id));
             }
         }
         rpc.s_write_int(0);
+    }
+
+    private void check() throws IOException
+    {
+        Enumeration e = keys();
+        while (e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            if (!(key instanceof Integer))
+                throw new IOException("Property key " + key + " is not an id");
+            int id = ((Integer) key).intValue();
+            if (id == 0)
+                throw new IOException("Property id 0 is reserved as the end marker");
+            int type = s_getType(id);
+            if (type == -1)
+                throw new IOException("Unknown property type " + type);
+            Object v = get(key);
+            if (!valueFits(type, v))
+                throw new IOException("Property " + id + " of type " + type + " holds a "
+                    + v.getClass().getName());
+            if (type == TYPE_PROLI)
+                ((s_PropContainer) v).check();
+        }
+    }
+
+    private static boolean valueFits(int type, Object v)
+    {
+        switch (type)
+        {
+            case TYPE_LONG:
+                return v instanceof Integer;
+            case TYPE_STRING:
+                return v instanceof String;
+            case TYPE_BOOLEAN:
+                return v instanceof Boolean;
+            case TYPE_LONG_ARRAY:
+                return v instanceof int[];
+            case TYPE_STRING_ARRAY:
+                return v instanceof String[];
+            case TYPE_BOOLEAN_ARRAY:
+                return v instanceof boolean[];
+            case TYPE_BYTES:
+                return v instanceof byte[];
+            case TYPE_BIGINT:
+                return v instanceof Long;
+            case TYPE_PROLI:
+                return v instanceof s_PropContainer;
+            default:
+                return false;
+        }
     }
 
     static s_PropContainer read(s_Rpc rpc) throws IOException
